GLSL ES has no include mechanism, so shader code that several programs need, such as lighting or colour helpers, has to be copied into every asset file by hand. The renderer builds four programs from these assets, so copies drift apart easily. A line like `#include "lighting.glsl"` should splice in another asset's text before compiling. The path should be relative to the folder of the file that contains the line, and included files may include others. A missing file, a malformed line or a circular include should be logged and make program creation return 0, as other read failures do.

Today `readAsset` opens one asset, reads it line by line, appends each line with a restored '\n', and returns the text. If the open or a read throws, it returns null, and `createProgram` turns that null into a return of 0 before any GL object exists. Nothing in the path looks at the content of the lines. Whatever the asset contains goes to `glShaderSource` unchanged.

That is where the gap is. OpenGL ES 2.0 shading language has no `#include`. A shader that wants shared code has to hold its own copy. The renderer creates four programs through `createProgram` (the main scene program, the bounding-box program, the surface-lines program and the sphere program), and they very probably share attribute handling and lighting math. Every fix to shared code then has to be repeated in several files. Since this class is already the single place where shader text is read, it is the natural place to expand includes before the compiler sees the text.

Consider an example. Say "shader/vertex_shader.glsl" contains a line `#include "lighting.glsl"` after its `#version` line. With the present code, that line goes to the compiler verbatim. The GLSL preprocessor rejects the unknown directive, `compileShader` logs "compile of shader/vertex_shader.glsl failed: ..." and returns 0, and so does `createProgram`. With the expansion, `readAsset` resolves the target against the folder of the including file, giving "shader/lighting.glsl". It reads that asset and appends its lines in place of the directive, and compilation sees one flat source. A file with no such lines produces exactly the same text as today, character for character. Existing shaders can't contain the directive, because they would not compile now. So the current callers get the same programs back.

I keep `readAsset(Context, String)` as the entry point, so `createProgram` doesn't change its calls. It creates a `StringBuilder` and an empty list of files currently being read, then hands both to a new recursive `appendAsset`. That method returns false on any failure, and `readAsset` maps false to null. This keeps the existing contract that a read problem becomes null and then 0. The alternative would be to return strings from the recursion and concatenate them. That would copy every included file's text once per nesting level, and it would need a separate way to signal failure. Appending into one shared builder avoids both.

Resolution against the including file's folder takes `path.substring(0, path.lastIndexOf('/') + 1)` and prepends it to the quoted name. For "shader/vertex_shader.glsl" the prefix is "shader/". For a top-level asset with no slash, `lastIndexOf` gives -1, so the prefix is empty and the name is used as is. I do not normalise ".." segments. The resolved string goes straight to `AssetManager.open`, so whatever that accepts is what works. A shared file in the same folder, which is the common case, needs nothing more. I resolve relative to the including file rather than always from the asset root, because a nested include then behaves the same no matter who includes its parent.

Cycles need a guard. Without one, a file that includes itself, directly or through another file, would recurse until the stack overflows. The list passed down holds the chain of files being read right now. Before opening a path, `appendAsset` checks whether that path is already in the chain. If it is, it logs the cycle with the chain and returns false. The path is added before reading and removed in a finally block. So once a file is finished it leaves the chain, and a diamond (two files including the same helper) is allowed. That helper's text then appears twice. GLSL has no `#pragma once`, but its preprocessor supports `#ifndef` guards, so shader authors can protect against duplicate definitions themselves. I prefer that to silently skipping a second include, which would make the output depend on include order.

Recognising the directive is deliberately simple. The trimmed line must start with `#include`, and the name is taken between the first and last double quote. If the quotes are missing, or there is nothing between them, the line is malformed. It is logged with the file and the line, and the read fails. That is better than passing it through and getting a vaguer compiler error. The trim allows indented directives, such as inside an `#ifdef` block. Note that the expansion is purely textual and runs before the GLSL preprocessor, so an include inside an `#ifdef` is spliced in regardless of the condition. I want the class comment to make clear that this is a text substitution. The form with a space after the hash ("# include") is not recognised, and that is acceptable for a convention we define ourselves.

The error paths still end in null and a return of 0. A missing include target throws `IOException` from `open`. It is caught at the level that tried to open it, and the existing message "cannot read shader " + path now names the missing included file rather than the top-level one. That is more useful. For a missing top-level file the message is unchanged. Returning false from inside the inner try still runs the inner finally, so the reader is closed on every path, as the existing comment promises. The outer finally that pops the chain runs after the catch, so the list stays balanced even on exceptions.

One consequence is that line numbers in compiler logs now refer to the expanded text. A `#line` directive could restore them, but its behaviour around `#version` and on some mobile drivers is uneven. I leave it out and keep the change to the expansion itself. `#version` must still be the first line of the top-level file. Included files should not carry their own `#version`. Nothing enforces that; the compiler will simply reject such a source.

Beyond the method itself, several things have to change. The header comment gains a sentence describing the include form and its resolution. The `createProgram` Javadoc notes that includes are expanded first. The comment about either read failure returning early now covers a broken include as well. A constant holds the directive text next to `ATTRIBUTES`. And `java.util.ArrayList` and `java.util.List` have to be imported for the chain.

A test should pin down several cases. A file without includes yields identical text. A single include in the same folder splices the helper's lines in place, with the trailing '\n' on each. A nested include resolves against the middle file's folder. A self-include and a two-file cycle both make `readAsset` return null. A missing target returns null. A line such as `#include lighting.glsl` without quotes is rejected. A diamond include produces the shared file twice.

Finally, the order of work in `createProgram` does not change at all. Both sources are fully read and expanded before any shader is created. So an include failure, like any other read failure, still leaves no GL object behind.

@@ -3,6 +3,9 @@
  * program with fixed attribute slots. createProgram runs the whole path: readAsset for each file,
  * compileShader for each stage, then attach, bind, link and check the status. Every failure is
  * logged under TAG and ends in a return of 0, which callers must treat as no program.
+ * A line of the form #include "file.glsl" is replaced by the text of that asset, resolved against
+ * the folder of the file that contains it, since GLSL ES has no include of its own. This is a
+ * plain text substitution done before the GLSL preprocessor runs.
  */
 package com.prisalor.utils;
 
@@ -14,6 +17,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Builds GLES20 programs from the shader sources in assets. Must run on the GL thread with a
@@ -26,14 +31,19 @@
 	// known by the same index in the others.
 	private static final String[] ATTRIBUTES = { "a_Position", "a_Normal", "a_TexCoordinate", "a_Color" };
 
+	// Directive expanded by readAsset; the file name follows in double quotes.
+	private static final String INCLUDE = "#include";
+
 	/**
 	 * Compiles and links the two shaders read from the given asset paths, for example
-	 * "shader/vertex_shader.glsl". Returns the program handle, or 0 after logging the reason.
+	 * "shader/vertex_shader.glsl". #include lines in either file are expanded first. Returns the
+	 * program handle, or 0 after logging the reason.
 	 */
 	public static int createProgram(Context context, String vertexShaderAsset, String fragmentShaderAsset) {
 		String vertexSource = readAsset(context, vertexShaderAsset);
 		String fragmentSource = readAsset(context, fragmentShaderAsset);
-		// Either read failure returns before any GL object is created.
+		// Either read failure, including a missing, malformed or circular #include, returns before
+		// any GL object is created.
 		if (vertexSource == null || fragmentSource == null)
 			return 0;
 
@@ -95,6 +105,24 @@
 
 	private static String readAsset(Context context, String path) {
 		StringBuilder text = new StringBuilder();
+		// Any failure in the file or in one it includes yields null, which createProgram turns
+		// into a 0 return.
+		if (!appendAsset(context, path, new ArrayList<String>(), text))
+			return null;
+		return text.toString();
+	}
+
+	// Appends the asset at path to text, expanding #include lines recursively. open holds the
+	// chain of files being read, so a file that includes itself, directly or not, is reported
+	// instead of recursing forever. Returns false after logging the reason.
+	private static boolean appendAsset(Context context, String path, List<String> open, StringBuilder text) {
+		if (open.contains(path)) {
+			Log.e(TAG, "include cycle at " + path + " via " + open);
+			return false;
+		}
+		// Included names are relative to the folder of the including file; "" for a top-level one.
+		String folder = path.substring(0, path.lastIndexOf('/') + 1);
+		open.add(path);
 		try {
 			InputStream in = context.getAssets().open(path);
 			BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
@@ -102,18 +130,33 @@
 				String line;
 				// readLine strips line ends, so each line gets '\n' back; GLSL directives such as
 				// #version must stay on their own lines.
-				while ((line = reader.readLine()) != null)
-					text.append(line).append('\n');
+				while ((line = reader.readLine()) != null) {
+					String trimmed = line.trim();
+					if (!trimmed.startsWith(INCLUDE)) {
+						text.append(line).append('\n');
+						continue;
+					}
+					int start = trimmed.indexOf('"');
+					int end = trimmed.lastIndexOf('"');
+					if (start < 0 || end <= start + 1) {
+						Log.e(TAG, "malformed " + INCLUDE + " in " + path + ": " + line);
+						return false;
+					}
+					if (!appendAsset(context, folder + trimmed.substring(start + 1, end), open, text))
+						return false;
+				}
 			} finally {
 				// Closing the reader also closes the asset stream, and the finally block does it
-				// even when a read throws.
+				// even when a read throws or an include fails.
 				reader.close();
 			}
 		} catch (IOException e) {
-			// Any open or read error yields null, which createProgram turns into a 0 return.
+			// Any open or read error fails the whole read; path names the file that broke.
 			Log.e(TAG, "cannot read shader " + path, e);
-			return null;
+			return false;
+		} finally {
+			open.remove(open.size() - 1);
 		}
-		return text.toString();
+		return true;
 	}
 }
